Configuring this interface is awkward in two ways. The check-message pool setters mix casing: three are spelled setCheckmessageTP… while the fourth is setCheckMessageTPMaxQueueSize. Callers have to remember which is which. Each callback pool also takes four separate calls that must all come before its listener. Separately, the only way to add several publish topics without wiping the existing list is to call addPublishTopic in a loop.

Callers should be able to use one consistent casing for every check pool setter, and the old names must keep working. They should be able to set a whole pool in a single call, and to append a batch of topics without replacing the list.

The interface documents its own traps rather than removing them. The class comment warns that setPublishTopics replaces the whole topic list and drops anything added through addPublishTopic. The comment on setCheckMessageListener spells out four setter names and admits that "their casing differs". The thread pool setters each say they must be called before the matching listener setter. All three points are weaknesses a caller runs into while wiring the client up, and all three can be eased inside this interface without touching the wire protocol or any stored setting.

Start with the casing. The check pool is configured through setCheckmessageTPCorePoolSize, setCheckmessageTPMaxPoolSize, setCheckmessageTPKeepAliveTime and setCheckMessageTPMaxQueueSize. Three use a lower-case "message" and the last uses "Message". Java method names are case sensitive, so a caller who writes setCheckMessageTPCorePoolSize(5) today gets a compile error. The message pool, by contrast, is consistently setMessageTP…. Renaming the three odd setters is not an option. NotifyManager extends this interface, so implementations and callers already depend on those exact names, and removing them would break both.

So I add correctly cased companions: setCheckMessageTPCorePoolSize, setCheckMessageTPMaxPoolSize and setCheckMessageTPKeepAliveTime. Each is a default method that forwards to its older twin. The maximum queue size setter is already correctly cased, so it gets no alias. Because the companions are default methods, existing implementations of NotifyManager compile unchanged and inherit the new names for free. An implementation that happens to declare one of these names already with the same signature simply overrides the default, which is also fine. After the change, setCheckMessageTPCorePoolSize(5) ends in exactly the same call as setCheckmessageTPCorePoolSize(5) does today.

The alternative that the code itself suggests would be to add the new names as abstract methods. That would force every implementation to add three trivial bodies, and any implementation outside this module would stop compiling. Forwarding defaults keep a single source of truth: the old setter is still the only thing an implementation has to provide. That is why I prefer them.

Default methods do need Java 8 or later for this module. I believe the build already targets that, but it still has to be checked before this lands. If it does not, the whole approach has to be reconsidered rather than patched with abstract methods.

The second point is the pool setup itself. Each pool takes four values through four calls, and each setter's doc insists that the calls happen before setMessageListener or setCheckMessageListener. A caller who sets three of the four and forgets one silently gets whatever the implementation's default is. I add configureMessageThreadPool(corePoolSize, maxPoolSize, keepAliveTime, maxQueueSize) and configureCheckMessageThreadPool with the same parameters. Each is a default method that calls the four individual setters in declaration order: core, max, keep-alive, queue. For the check pool, the bulk method calls the new correctly cased names, which land on the same old setters.

The order matters only if an implementation validates core against max on each call. If it does, core-then-max is the same order a caller following the file's declaration order would already use, so nothing new can fail. The keep-alive parameter stays a long with no unit stated, because the individual setter states none and I should not invent one. The docs on the two listener setters now mention the bulk method as an equally valid way to satisfy the "call before" rule.

The third point is topics. Today setPublishTopics(List) replaces, resetPublishTopics(Collection) also replaces, and addPublishTopic(String) appends one topic. There is no way to append several. A caller holding a collection either loops over addPublishTopic or reaches for setPublishTopics and loses earlier additions, which is exactly the trap the class comment warns about.

I add addPublishTopics(Collection<String> topics) as a default method that iterates the collection and calls addPublishTopic for each element. It therefore behaves exactly like the loop a caller would write. For topics ["a", "b"], it performs addPublishTopic("a") and then addPublishTopic("b"). Any deduplication or validation the implementation does in addPublishTopic applies unchanged. Collection is already imported, so no new import is needed.

I deliberately do not guard against a null collection. Passing null to addPublishTopics throws a NullPointerException from the loop, which is the same as iterating null by hand. Adding a silent skip would be a behaviour choice the interface has not made anywhere else.

Edge cases around topics deserve a note in the docs rather than code. A setPublishTopics call made after addPublishTopics still wipes the topics added in bulk, just as it wipes single additions. The class comment and the new method's doc say so. An empty collection performs no calls at all, which is the natural outcome of the loop and needs no special case. Iteration order is the collection's own, so a List keeps its order and a HashSet does not. That is the same as a hand-written loop.

Several comments have to change, because they would otherwise be false or incomplete. The class comment said topics added "through addPublishTopic" are dropped. They now can also arrive through addPublishTopics, and the comment now says addPublishTopics extends rather than replaces. It also names the two bulk pool methods and the consistent check setter names. The setCheckMessageListener comment said the four setters' "casing differs". It now lists the consistent names first and the old names as still working, so it no longer describes an inconsistency callers are stuck with. The setMessageListener comment gains the bulk alternative.

What a caller notices is purely additive. Six new names appear on SyncManager, and through it on NotifyManager: addPublishTopics, configureMessageThreadPool, configureCheckMessageThreadPool and the three correctly cased check setters. Every existing method keeps its name, signature and behaviour. No existing result, exception or default shifts. I am not deprecating the old check setter names. That would add warnings to every existing caller, and the task does not ask for it.

A test should pin down the forwarding with a small recording implementation of the interface. It should check that setCheckMessageTPCorePoolSize(5) reaches setCheckmessageTPCorePoolSize with 5, and likewise for max pool size and keep-alive. It should check that configureMessageThreadPool(2, 8, 60000L, 100) produces the four setter calls in order with those values, and that configureCheckMessageThreadPool does the same on the check setters. It should check that addPublishTopics on a list ["a", "b"] records addPublishTopic("a") then addPublishTopic("b"), and that an empty list records nothing.

@@ -8,8 +8,12 @@
 
 /**
  * When a connection exists, sends block until the server answers. setPublishTopics replaces the
- * whole topic list and drops topics added earlier through addPublishTopic, so call it before any
- * addPublishTopic.
+ * whole topic list and drops topics added earlier through addPublishTopic or addPublishTopics, so
+ * call it before any of them; addPublishTopics extends the list without replacing it.
+ * <p>
+ * Each callback thread pool can be set in one call through configureMessageThreadPool or
+ * configureCheckMessageThreadPool. The check pool setters also exist with consistent casing
+ * (setCheckMessageTP*); the older setCheckmessageTP* names keep working.
  */
 public interface SyncManager {
 	/**
@@ -46,14 +50,17 @@
 	public void subscribeMessage(String topic, String tag, boolean isPersistence, int unFinishedMsgLimitCount);
 
 	/**
-	 * Call the setMessageTP* pool setters before this method, as their own docs require.
+	 * Call the setMessageTP* pool setters, or configureMessageThreadPool, before this method, as
+	 * their own docs require.
 	 */
 	public void setMessageListener(MessageListener messageListener);
 
 	/**
-	 * Call the check pool setters before this method, as their own docs require. These are
-	 * setCheckmessageTPCorePoolSize, setCheckmessageTPMaxPoolSize, setCheckmessageTPKeepAliveTime
-	 * and setCheckMessageTPMaxQueueSize, and their casing differs.
+	 * Call the check pool setters, or configureCheckMessageThreadPool, before this method, as their
+	 * own docs require. These are setCheckMessageTPCorePoolSize, setCheckMessageTPMaxPoolSize,
+	 * setCheckMessageTPKeepAliveTime and setCheckMessageTPMaxQueueSize; the first three also keep
+	 * their older names setCheckmessageTPCorePoolSize, setCheckmessageTPMaxPoolSize and
+	 * setCheckmessageTPKeepAliveTime.
 	 */
 	public void setCheckMessageListener(CheckMessageListener checkMessageListener);
 
@@ -82,6 +89,22 @@
 	 * @param topic
 	 */
 	public void addPublishTopic(String topic);
+
+	/**
+	 * Adds several topics to the publish list without replacing the topics already there.
+	 * <p>
+	 * Each topic is added in iteration order through addPublishTopic, so this behaves exactly like
+	 * calling addPublishTopic once per topic. A later setPublishTopics still replaces the whole
+	 * list, including the topics added here.
+	 * </p>
+	 * 
+	 * @param topics
+	 */
+	public default void addPublishTopics(Collection<String> topics) {
+		for (String topic : topics) {
+			addPublishTopic(topic);
+		}
+	}
 
     /**
      * 注册消息回调的线程池，core最小线程数
@@ -113,6 +136,24 @@
     public void setMessageTPMaxQueueSize(int maxQueueSize);
 
     /**
+     * Sets all four message callback pool parameters at once, by calling
+     * setMessageTPCorePoolSize, setMessageTPMaxPoolSize, setMessageTPKeepAliveTime and
+     * setMessageTPMaxQueueSize in that order. Like them, call it before setMessageListener.
+     * 
+     * @param corePoolSize
+     * @param maxPoolSize
+     * @param keepAliveTime
+     * @param maxQueueSize
+     */
+    public default void configureMessageThreadPool(int corePoolSize, int maxPoolSize,
+            long keepAliveTime, int maxQueueSize) {
+        setMessageTPCorePoolSize(corePoolSize);
+        setMessageTPMaxPoolSize(maxPoolSize);
+        setMessageTPKeepAliveTime(keepAliveTime);
+        setMessageTPMaxQueueSize(maxQueueSize);
+    }
+
+    /**
      * 注册事务反查回调函数的线程池，core最小线程数
      * （在setCheckMessageListener之前调用，下同）
      * 
@@ -141,6 +182,55 @@
      */
     public void setCheckMessageTPMaxQueueSize(int maxQueueSize);
 
+    /**
+     * Same as setCheckmessageTPCorePoolSize, named with the casing of setCheckMessageTPMaxQueueSize.
+     * Call it before setCheckMessageListener.
+     * 
+     * @param corePoolSize
+     */
+    public default void setCheckMessageTPCorePoolSize(int corePoolSize) {
+        setCheckmessageTPCorePoolSize(corePoolSize);
+    }
+
+    /**
+     * Same as setCheckmessageTPMaxPoolSize, named with the casing of setCheckMessageTPMaxQueueSize.
+     * Call it before setCheckMessageListener.
+     * 
+     * @param maxPoolSize
+     */
+    public default void setCheckMessageTPMaxPoolSize(int maxPoolSize) {
+        setCheckmessageTPMaxPoolSize(maxPoolSize);
+    }
+
+    /**
+     * Same as setCheckmessageTPKeepAliveTime, named with the casing of setCheckMessageTPMaxQueueSize.
+     * Call it before setCheckMessageListener.
+     * 
+     * @param keepAliveTime
+     */
+    public default void setCheckMessageTPKeepAliveTime(long keepAliveTime) {
+        setCheckmessageTPKeepAliveTime(keepAliveTime);
+    }
+
+    /**
+     * Sets all four check callback pool parameters at once, by calling
+     * setCheckMessageTPCorePoolSize, setCheckMessageTPMaxPoolSize, setCheckMessageTPKeepAliveTime
+     * and setCheckMessageTPMaxQueueSize in that order. Like them, call it before
+     * setCheckMessageListener.
+     * 
+     * @param corePoolSize
+     * @param maxPoolSize
+     * @param keepAliveTime
+     * @param maxQueueSize
+     */
+    public default void configureCheckMessageThreadPool(int corePoolSize, int maxPoolSize,
+            long keepAliveTime, int maxQueueSize) {
+        setCheckMessageTPCorePoolSize(corePoolSize);
+        setCheckMessageTPMaxPoolSize(maxPoolSize);
+        setCheckMessageTPKeepAliveTime(keepAliveTime);
+        setCheckMessageTPMaxQueueSize(maxQueueSize);
+    }
+
 	/**
 	 * <p>
 	 * 获得连接数
